Pulling up for more bills is unreliable. When a further page comes back empty, the pending bills disappear from the top of the list. When a page fails to load, the next pull skips it, so its bills are never shown. A pull also leaves its mark on later loads, so choosing a filter with no bills, or refreshing into an empty result, can leave a blank list instead of the empty notice. Pulling up should continue from the last page received, stop at the end, and keep pending bills in place.

The bill screen shows one list, pending bills first and finished bills under month headers, and it fills that list page by page. The paging state is just two fields: pageIndex, which is both the page being asked for and the page assumed to be loaded, and loadingMore, which is set by a pull and cleared only when a reply with data arrives. Both are asked to mean more than they can, and the faults I want to fix come from that.

The first fault is the skipped page. A pull-up increments pageIndex before anything is requested, and onError leaves the value where it is. Say page 1 is on screen and the request for page 2 fails. pageIndex is now 2, so the next pull-up makes it 3 and asks for page 3. Page 2 is never asked for again until the list is reloaded, and its bills are simply absent with nothing to tell the user so.

The increment also happens when no request follows. With ten rows on screen the size check fails, the footer is closed, and yet pageIndex has moved on from 1 to 2. If a page-1 reload is still waiting for its reply at that moment, the reply is handled as a later page: allBills is not cleared and the same bills are appended a second time. The loading dialog probably blocks most touches during such a reload, so this is rarer, but the cause is the same.

The second fault is the vanishing pending bills. buildItems is called with allBills, which accumulates, and with the pending list of the current reply only, which does not. Take a first page with 2 pending bills and 15 finished bills from one month: 2 pending rows, 1 header and 15 bill rows make 18 rows. A pull-up then gets an empty page 2. The present lines rebuild from the 15 finished bills and no pending ones, and because the 16 resulting rows are more than zero, they are swapped into the adapter. The two bills still awaiting the user disappear just because the end was reached.

The third fault is the sticky loadingMore. After that empty page 2 it stays true. If the user now picks a filter that has no bills, the reply is empty, the check on loadingMore suppresses the empty view, and the code goes on to clear allBills and install an adapter over an empty list. The result is a blank screen. A pull-down that finds nothing ends the same way even without a stale flag, so the idea that an empty reply keeps the current list does not hold there.

The fix is to separate what is requested from what is loaded. pageIndex stays as the number of the latest request, and a new loadedPage records the last page whose bills are actually in the list. A pull-up asks for loadedPage + 1, and loadedPage moves forward only when a reply with bills or an empty page 1 is taken in. In the failure example loadedPage remains 1, so the next pull asks for page 2 again. The alternative the code suggests is to decrement pageIndex in onError, but that needs matching corrections for null replies and for pulls that send nothing, and each is easy to forget.

All requests go through one method, requestPage, which takes the page and whether a pull started it. loadingMore is set there on every request, so it describes the latest request and cannot leak from an old pull into a filter choice. loadBills keeps its signature and its meaning of a load not started by a pull, which means the filter choices and the return to the screen need no change. The home screen opens this activity by class alone, and that is unaffected as well.

A page-1 request also resets loadedPage to 0 and hasMore to true at the time it is sent, not when it is answered. This matters if a filter is chosen and the request fails: the old bills are still on screen but orderType is already the new one. Today a pull-up would then fetch page 2 of the new filter and append it to the old filter's bills. With loadedPage at 0 the pull-up asks for page 1 instead, and its reply replaces the list. I let that case through without looking at the row count, which also avoids touching displayItems before any reply has created it.

For the end of the list I add hasMore, cleared when a page after the first has neither finished nor pending bills. That reply returns early, leaving the adapter and both lists untouched, so the 18 rows of the example stay 18. Further pull-ups only close the footer until a reload sets the flag again. The existing rule that displayItems must hold at least pageSize rows, 15 with headers counted, remains in force on top of this.

I do not treat a page with pending bills but no finished ones as the end. The server may repeat the pending list on every page, or it may page through it; that contract still has to be checked, and guessing wrong would hide bills. Such a page counts as loaded, as it effectively does now. For the same reason a later reply that does carry pending bills replaces pendingBills, which matches the present display, while a later reply without any leaves the kept ones alone. A page-1 reply always clears them first, so a settled bill does not linger after a refresh.

An empty first page now always shows the empty view, pull or no pull, because there is truly nothing to list. A null reply is different: it says nothing about the bills, so I keep the present distinction, where a pull leaves the list as it is and any other load shows the empty view. Neither a null reply nor an error moves loadedPage, so the page can be asked for again.

Closing the indicators becomes one step, finishLoad, used by both onSuccess and onError. It closes header and footer regardless of who started the load. The current condition on loadingMore would become risky once the flag is reset by each request, since a reload sent after a pull would leave the pull's indicator spinning. onError already closes everything unconditionally, so this only brings the success path in line with it.

finishLoad also clears a loading flag, which makes a pull-up during a running request close the footer instead of sending anything. Without it, two quick pulls would both ask for loadedPage + 1 and append the same page twice. A pull-down or filter choice is still allowed to start over at any time. If such a reload overtakes a pull-up already in flight, the two replies cannot be told apart, which is so today too; solving that needs a callback per request, and I leave it out.

Tests should pin the page numbers asked for and the rows shown. After page 1 succeeds and page 2 fails, the next pull-up must ask for page 2. After an empty page 2, the pending rows must still be on top and another pull-up must send nothing, while a pull-down must make later pages reachable again. Choosing a filter with no bills right after that empty page must show the empty view, and so must a pull-down answered with two empty lists. A failed filter load followed by a pull-up must ask for page 1 and end with only the new filter's bills.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's bills as one list: pending bills first, then finished bills grouped under month
  * headers. Pages are fetched from the bill API with the current filter type. Each reply's finished
- * bills are added to allBills, and buildItems rebuilds displayItems from them plus the reply's
- * pending bills. Pull-down reloads page 1, pull-up requests the next page, a filter choice sets
- * orderType and reloads, and returning to the screen refreshes page 1.
+ * bills are added to allBills, and buildItems rebuilds displayItems from them plus pendingBills.
+ * Pull-down reloads page 1, pull-up requests the page after the last loaded one, a filter choice
+ * sets orderType and reloads, and returning to the screen refreshes page 1.
  */
 package com.zennebex.gongfubao.activity.bill;
 
@@ -39,12 +39,20 @@
      */
     private int orderType = -1;
 
-    /**< The page number to load. */
+    /**< The page number of the latest request. */
     private int pageIndex = 1;
+    /**< The last page whose bills are in the list, 0 while page 1 has not arrived. */
+    private int loadedPage = 0;
     /**< The max number of records in one page. */
     private int pageSize = 15;
-    /**< Flag of going to load more data. */
+    /**< Whether the latest request was started by a pull. */
     private boolean loadingMore = false;
+    /**< Whether a request is still waiting for its reply. */
+    private boolean loading = false;
+    /**< Cleared by an empty later page, set again by every page-1 request. */
+    private boolean hasMore = true;
+    /**< The pending bills shown at the top, kept while later pages load. */
+    private List<BillEntity> pendingBills = new ArrayList<>();
 
     /**< The full data set returned from server. */
     private List<BillEntity> allBills;
@@ -179,27 +187,45 @@
      * Only page-1 loads show the loading dialog; later pages rely on the footer indicator. The
      * reply comes back to this activity's onSuccess or onError.
      */
+    private void requestPage(int index, boolean pulled) {
+        pageIndex = index;
+        loadingMore = pulled;
+        loading = true;
+        if (pageIndex == 1) {
+            // The list starts over. Resetting here and not on the reply means that after a failed
+            // page 1 the next pull-up asks for page 1 again.
+            loadedPage = 0;
+            hasMore = true;
+            loadingDialog.show();
+        }
+        ApiClient.getBillApi().getBillList(context, pageSize, pageIndex, orderType, this);
+    }
+
+    /**
+     * Load a page without a pull, for a filter choice or a return to the screen.
+     */
     private void loadBills(int index) {
-        pageIndex = index;
-        if (pageIndex == 1) {
-            loadingDialog.show();
-        }
-        ApiClient.getBillApi().getBillList(context, pageSize, pageIndex, orderType, this);
+        requestPage(index, false);
+    }
+
+    /**
+     * Ends the running load. Every indicator is closed whoever started the load, because a reload
+     * may have overtaken a pull whose indicator is still open.
+     */
+    private void finishLoad() {
+        loading = false;
+        loadingDialog.dismiss();
+        refreshView.onHeaderRefreshComplete();
+        refreshView.onFooterRefreshComplete();
     }
 
     @Override
     public void onSuccess(BillListEntity billListEntity) {
-        // Refresh indicators are closed only for pull-started loads. loadingMore stays true until
-        // a reply with data arrives.
-        if (loadingMore) {
-            refreshView.onHeaderRefreshComplete();
-            refreshView.onFooterRefreshComplete();
-        }
+        finishLoad();
 
         // A null reply shows the empty view only for a non-pull load; during a pull the current
         // list stays.
         if (billListEntity == null) {
-            loadingDialog.dismiss();
             if (!loadingMore) {
                 // nodata
                 emptyView.setVisibility(View.VISIBLE);
@@ -211,29 +237,34 @@
             List<BillEntity> currentBillInfos = billListEntity.getPeddingList();
             // The reply counts as empty only when both the finished and pending lists are null or
             // empty.
-            if ((currentBillInfos == null || currentBillInfos.size() <= 0)
-                    && (allBillInfos == null || allBillInfos.size() <= 0)) {
-                if (!loadingMore) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    refreshView.setVisibility(View.GONE);
-                    pinnedListView.setVisibility(View.GONE);
-                }
-            } else {
-                loadingMore = false;
-                emptyView.setVisibility(View.GONE);
-                refreshView.setVisibility(View.VISIBLE);
-                pinnedListView.setVisibility(View.VISIBLE);
-            }
-
-            // Page 1 starts allBills fresh; later pages append, so each rebuild covers every
-            // finished bill loaded so far.
+            boolean emptyReply = (currentBillInfos == null || currentBillInfos.size() <= 0)
+                    && (allBillInfos == null || allBillInfos.size() <= 0);
+            // An empty later page marks the end of the list; the rows on screen stay untouched.
+            if (emptyReply && pageIndex > 1) {
+                hasMore = false;
+                return;
+            }
+            // An empty page 1 means there is nothing to list, after a pull-down as well.
+            emptyView.setVisibility(emptyReply ? View.VISIBLE : View.GONE);
+            refreshView.setVisibility(emptyReply ? View.GONE : View.VISIBLE);
+            pinnedListView.setVisibility(emptyReply ? View.GONE : View.VISIBLE);
+
+            // Page 1 starts both lists fresh; later pages append to allBills, so each rebuild
+            // covers every finished bill loaded so far.
             if (pageIndex == 1) {
                 allBills.clear();
+                pendingBills.clear();
             }
             if (allBillInfos != null) {
                 allBills.addAll(allBillInfos);
             }
-            buildItems(allBills, currentBillInfos);
+            // A later page without pending bills keeps the ones already shown.
+            if (currentBillInfos != null && currentBillInfos.size() > 0) {
+                pendingBills.clear();
+                pendingBills.addAll(currentBillInfos);
+            }
+            loadedPage = pageIndex;
+            buildItems(allBills, pendingBills);
             // Page 1 installs a new adapter. Later pages swap the adapter's items for the rebuilt
             // list, and this is skipped when that list is empty.
             if (pageIndex == 1) {
@@ -246,7 +277,6 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-            loadingDialog.dismiss();
         }
     }
 
@@ -323,21 +353,19 @@
 
     @Override
     public void onError(Throwable throwable, String s, int i) {
-        // Errors close every indicator; pageIndex and loadingMore keep their values.
-        loadingDialog.dismiss();
-        refreshView.onHeaderRefreshComplete();
-        refreshView.onFooterRefreshComplete();
+        // loadedPage keeps its value, so the next pull-up asks for the failed page again.
+        finishLoad();
         handleError(throwable);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView pullToRefreshView) {
-        // The next page is requested only when displayItems holds at least pageSize (15) rows,
-        // header rows included. Otherwise only the footer is closed.
-        pageIndex++;
-        loadingMore = true;
-        if (displayItems.size() >= pageSize) {
-            loadBills(pageIndex);
+        // The next page is requested only when the end is not reached and displayItems holds at
+        // least pageSize (15) rows, header rows included. Without a loaded page, page 1 is
+        // requested. Otherwise, or while another load is running, only the footer is closed.
+        boolean canLoad = loadedPage == 0 || (hasMore && displayItems.size() >= pageSize);
+        if (!loading && canLoad) {
+            requestPage(loadedPage + 1, true);
         } else {
             refreshView.onFooterRefreshComplete();
         }
@@ -345,10 +373,8 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView pullToRefreshView) {
-        // A pull-down sets loadingMore, so an empty reply keeps the current list instead of
-        // showing the empty view.
-        pageIndex = 1;
-        loadingMore = true;
-        loadBills(pageIndex);
+        // Marked as a pull, so a null reply keeps the current list instead of showing the empty
+        // view.
+        requestPage(1, true);
     }
 }
